The battery temperature tests only follow the temperature screen in one direction, from normal to cold to hot, and never check that a normal reading clears an earlier warning. The "cut off, not rounded" claim rests on 36.5℃ and 45.2℃, which do not rule out rounding. The too-cold reading never has its text checked. The charging receiver is never tested for a second charging session after discharging, or for a discharge with nothing stored. I want these behaviours covered so that a regression in the state logic or the stored percent fails a test.

The temperature test sends three discharging broadcasts in a fixed order: 365, then -50, then 452. After each it reads the text, the state or a colour. That shows each reading can produce its state. It never shows that the screen leaves a state again. If the screen kept a "too hot" flag and only ever raised it, every current assertion would still pass. A normal reading would then keep showing 温度过高 in red. The missing check is recovery: send an extreme reading, then a normal one, and expect 温度正常 and the 008CE8 colour back.

The truncation claim is weaker than the comment suggests. With 365, which is 36.5℃, a plain half-up rounding gives 37, so that case catches half-up. Half-even rounding, though, gives 36 and passes. With 452, which is 45.2℃, every rounding rule gives 45, so that case shows nothing about rounding. A reading just under the next whole degree settles it. 369 is 36.9℃: truncation shows 36℃ and any rounding shows 37℃. 459 is 45.9℃: truncation shows 45℃ and rounding shows 46℃, which also checks the cut-off in the too-hot range. Under the present lines no test sends these values. With the new case, 369 has to show "36℃" and 459 has to show "45℃".

The -50 broadcast only checks the state text 温度过低 and never looks at the number. Cutting off the tenths of -5.0 gives -5, so the text should read "-5℃". This is probably an integer division of the tenths by ten, which gives -5 for -50. I add that one assertion next to the existing state check. Nothing is loosened; the state assertion stays as it is.

Each new temperature case needs the same two steps the existing test uses: send through the application context, then call ShadowLooper.idleMainLooper so the registered receiver runs before anything is read. Writing that pair four or more times more invites someone to forget the idle call. The test would then read stale text and could pass for the wrong reason. I add a small static helper next to battery() that does both steps, and use it in the new cases.

I leave temperatureShowsItsState itself alone apart from the one extra assertion. Rewriting its sends through the helper would change nothing it checks, and keeping it as it is keeps this change about coverage.

The recovery case gets its own test method rather than being appended to temperatureShowsItsState. A failure then names the behaviour that broke. A fresh activity also keeps the starting state clear. The sequence goes 452 to 365, checking 温度过高 and then 温度正常, "36℃" and the blue text colour. Then -50 to 365, checking 温度过低 and then 温度正常. Both directions matter, because high and low are probably separate branches, and either could forget to reset.

The truncation case is a separate method too, for the same reason. It asserts "36℃" with 温度正常 for 369, and "45℃" with 温度过高 for 459. I keep the state assertions there so that a change to the thresholds does not hide inside a formatting test. 36.9 is only a little above the 36.5 already shown as normal. 45.9 is above the 45.2 already shown as too hot. Both states are probably right, although the thresholds themselves still have to be checked against the screen if either fails.

On the receiver side, the existing test charges at 40 and then at 55, and checks that 40 survives. It never checks the value right after the first broadcast, so a receiver that stored nothing on the first call and 40 on some later path would be indistinguishable. I add an assertion that "40" is already stored after the first charging broadcast. It sits right after that call, before the comment explaining the second broadcast, and that comment stays true.

The bigger gap is the cycle after clearing. After discharging, the stored percent becomes an empty string. "Keep the first percent" is probably implemented as "store only if nothing is stored". If that check tested for a missing key rather than an empty value, the next charging session would never record its start. The screen would then have no starting percent for any charge after the first. The new test charges at 40, discharges at 35, charges at 60 and then at 70. It expects "60" and a charging time that is not -1. Under a broken emptiness check the result would be "" or a stale value instead of "60".

The opposite edge is a discharge with nothing stored, which is what a device off its charger at first launch would send. The receiver should not write a percent or a time there. I expect getString to return "" and getLong to return the -1 default. Robolectric gives each test a fresh application, so the stored values start empty. That makes this a real check of the discharge path on clean preferences.

The header comment at the top describes what the tests cover, so I extend it. It now mentions that the state recovers after extremes, that a new charging session after discharging keeps its own first percent, and that discharging with nothing stored leaves nothing stored. The comments inside the existing tests stay accurate. The "cut off rather than rounded" remark is still true and now has stronger cases behind it.

No production code changes, no stored keys are renamed, and no existing assertion is removed or weakened. The new cases use only what the file already uses: Screens.open, the activity fields temperatureText and temperatureStateText, the colour resources already referenced, BatteryModuleUtils.BatteryReceiver, SPUtils and ShadowLooper. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the battery temperature screens. It fakes battery broadcasts with a status, a level out of
  * 100 and a temperature in tenths of a degree Celsius. The guide opens the detail screen, which
  * opens a tips screen. The temperature screen updates its text, state and colours from each
- * broadcast. The receiver keeps the first charging percent and a charging time in SPUtils, and
- * clears both when discharging begins.
+ * broadcast, and a normal reading clears an earlier too-hot or too-cold state. The receiver keeps
+ * the first charging percent and a charging time in SPUtils, and clears both when discharging
+ * begins; the next charging session then keeps its own first percent, and discharging with
+ * nothing stored leaves nothing stored.
  */
 package com.raldator.battery_temperature.ui;
 
@@ -44,6 +46,15 @@
         return intent;
     }
 
+    /**
+     * Sends the broadcast through the application context and idles the main looper, so the
+     * screen's registered receiver has run before anything is read.
+     */
+    private static void deliver(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void guideDetailAndTipButtonOpenTheirScreens() throws InterruptedException {
         BatteryTemperatureModuleGuideActivity guide = Screens.open(BatteryTemperatureModuleGuideActivity.class);
@@ -82,12 +93,50 @@
         context.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80, -50));
         ShadowLooper.idleMainLooper();
         assertEquals("温度过低", activity.temperatureStateText.getText().toString());
+        assertEquals("-5℃", activity.temperatureText.getText().toString());
 
         context.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80, 452));
         ShadowLooper.idleMainLooper();
         assertEquals("45℃", activity.temperatureText.getText().toString());
         assertEquals("温度过高", activity.temperatureStateText.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.color_F60441_100), activity.temperatureStateText.getCurrentTextColor());
+    }
+
+    @Test
+    public void temperatureTextCutsOffTenthsEvenNearTheNextDegree() {
+        BatteryTemperatureModuleActivity activity = Screens.open(BatteryTemperatureModuleActivity.class);
+        Context context = RuntimeEnvironment.getApplication();
+
+        // 369 is 36.9℃: any rounding would show 37℃, cutting off the tenths shows 36℃.
+        deliver(context, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80, 369));
+        assertEquals("36℃", activity.temperatureText.getText().toString());
+        assertEquals("温度正常", activity.temperatureStateText.getText().toString());
+
+        // 459 is 45.9℃ and still shows 45℃ in the too-hot state.
+        deliver(context, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80, 459));
+        assertEquals("45℃", activity.temperatureText.getText().toString());
+        assertEquals("温度过高", activity.temperatureStateText.getText().toString());
+    }
+
+    @Test
+    public void temperatureStateRecoversWhenTheBatteryReturnsToNormal() {
+        BatteryTemperatureModuleActivity activity = Screens.open(BatteryTemperatureModuleActivity.class);
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Each broadcast replaces the previous state, so a too-hot reading does not stick once
+        // the battery is back in the normal range.
+        deliver(context, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80, 452));
+        assertEquals("温度过高", activity.temperatureStateText.getText().toString());
+        deliver(context, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80, 365));
+        assertEquals("36℃", activity.temperatureText.getText().toString());
+        assertEquals("温度正常", activity.temperatureStateText.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.color_008CE8_100), activity.temperatureText.getCurrentTextColor());
+
+        // The same holds coming back from the too-cold state.
+        deliver(context, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80, -50));
+        assertEquals("温度过低", activity.temperatureStateText.getText().toString());
+        deliver(context, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80, 365));
+        assertEquals("温度正常", activity.temperatureStateText.getText().toString());
     }
 
     @Test
@@ -98,6 +147,7 @@
         BatteryModuleUtils.BatteryReceiver receiver = new BatteryModuleUtils.BatteryReceiver();
 
         receiver.onReceive(context, battery(BatteryManager.BATTERY_STATUS_CHARGING, 40, 300));
+        assertEquals("40", SPUtils.getInstance().getString("batteryPercent"));
         // The second charging broadcast at 55 does not overwrite the 40 saved by the first, and a
         // charging time has been stored, so the value is not the -1 default.
         receiver.onReceive(context, battery(BatteryManager.BATTERY_STATUS_CHARGING, 55, 300));
@@ -110,4 +160,29 @@
         assertEquals("", SPUtils.getInstance().getString("batteryPercent"));
         assertEquals(-1L, SPUtils.getInstance().getLong("chargingTime", -1L));
     }
+
+    @Test
+    public void chargingAgainAfterDischargingKeepsTheNewFirstPercent() {
+        Context context = RuntimeEnvironment.getApplication();
+        BatteryModuleUtils.BatteryReceiver receiver = new BatteryModuleUtils.BatteryReceiver();
+
+        receiver.onReceive(context, battery(BatteryManager.BATTERY_STATUS_CHARGING, 40, 300));
+        receiver.onReceive(context, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 35, 300));
+        // The cleared percent no longer blocks a new session, so 60 becomes its first percent and
+        // the later 70 does not overwrite it.
+        receiver.onReceive(context, battery(BatteryManager.BATTERY_STATUS_CHARGING, 60, 300));
+        receiver.onReceive(context, battery(BatteryManager.BATTERY_STATUS_CHARGING, 70, 300));
+        assertEquals("60", SPUtils.getInstance().getString("batteryPercent"));
+        assertNotEquals(-1L, SPUtils.getInstance().getLong("chargingTime", -1L));
+    }
+
+    @Test
+    public void dischargingWithNothingStoredLeavesNothingStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        BatteryModuleUtils.BatteryReceiver receiver = new BatteryModuleUtils.BatteryReceiver();
+
+        receiver.onReceive(context, battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80, 300));
+        assertEquals("", SPUtils.getInstance().getString("batteryPercent"));
+        assertEquals(-1L, SPUtils.getInstance().getLong("chargingTime", -1L));
+    }
 }
